AuthorComposableLambda takes both captures as Any? and casts them only inside the lambda it returns. A wrong capture is therefore accepted silently and surfaces later, during composition, far from the call that supplied it. Code that already knows which of the two lambdas it needs also gets no compile-time checking. Make each lambda obtainable from properly typed arguments within the module, and make a capture of the wrong class fail as soon as AuthorComposableLambda is called. The existing entry point, its kinds and the content drawn for matching captures must stay as they are.

AuthorComposableLambda does two jobs at once. It decides which lambda a kind stands for, and it holds the whole body of both lambdas. The captures arrive as Any?, and the casts to Koin, ComposeFeatureNavigator, SolnoVioCallbacks and State<SolnoVioUiState> are the first statements inside the lambdas. Nothing checks them until Compose invokes the result. The stack trace of a bad cast then points into composition and not at the call that passed the wrong object.

Suppose kind is 0, firstCapture is the string "x" and secondCapture is a valid navigator. Under the present lines the call returns a lambda normally, and the ClassCastException appears only when that lambda is first invoked with an AuthorScreen. If it is never invoked, the mistake stays hidden. Under the new lines the cast to Koin is evaluated as an argument while AuthorComposableLambda itself runs, so the same call throws ClassCastException immediately and returns nothing.

The simplest remedy would be to move the casts above each lambda within its when branch. That fixes the timing, but every use would still go through an integer and two Any? parameters, so the compiler could never help. I prefer to give each lambda its own function with real parameter types, authorScreenDestination and chapterCommentsContent, and to reduce the when to casting and delegating. Each body then depends on declared types, and the untyped part shrinks to one short expression per branch.

The signature of AuthorComposableLambda has to stay exactly as it is, including the return type Any, because other code may depend on it. Kind 0 still selects the author destination and every other kind still selects the chapter comments content. I make the two new functions internal. Their signatures name types that the public function never exposes, and a public declaration would widen the API and might not compile if one of those types is itself internal. Internal is enough for code in the same module.

One check cannot be moved forward completely. The cast to State<SolnoVioUiState> confirms at run time that the object is a State, but the type argument is erased. With kind 1, valid callbacks and a State holding a string, both the present and the new lines build the lambda, and the failure comes when value is read as SolnoVioUiState. Reading value early just to test it would check a single moment of something that changes, so I leave this case alone and keep the comment that explains it, next to the cast in its new position. A caller who uses chapterCommentsContent directly avoids the problem, because the compiler checks the type argument.

The work inside the lambdas must not move along with the casts. rememberSaveable is a composable call and has to run during composition, and getOrCreateScope needs the id it restores. Both therefore stay in the returned lambda, and building the author destination still creates no Koin scope. The cast of SwitchSupplier(5) is also unchecked and now sits in authorScreenDestination, so that function needs its own UNCHECKED_CAST suppression. The one on AuthorComposableLambda remains necessary for the State cast.

The earlier failure is a visible change for one group only: code that passes captures of the wrong class, which gets an exception from the call where it used to get a lambda. That is the intended outcome. The comment at the top says the casts run only when the lambda is invoked, which becomes false, so it has to describe the new timing and point to the typed functions.

Tests for the timing need no composition. One should call AuthorComposableLambda with kind 0 and a string as firstCapture, and expect ClassCastException from the call itself. Another should do the same with kind 1, where the cast to SolnoVioCallbacks fails. A third should pass matching callbacks with a State of the wrong type argument and confirm that building still succeeds, so that this limit is recorded. A Compose test for each SolnoVioUiState value would guard the layout selection.

@@ -3,8 +3,11 @@
  * to what that branch needs. Kind 0 is the author screen destination: it restores a saved scope
  * id, gets or creates a Koin scope qualified "author_page" under that id, and passes it with the
  * navigator and screen to AuthorScreen. Any other kind is chapter comments content that picks a
- * loading, error or data layout from the current SolnoVioUiState. The casts run only when the
- * lambda is invoked, so captures that don't match the kind throw ClassCastException then.
+ * loading, error or data layout from the current SolnoVioUiState. The casts run while the lambda
+ * is being built, so a capture of the wrong class fails in that call and not during composition.
+ *
+ * Code in this module that knows which lambda it needs can call authorScreenDestination or
+ * chapterCommentsContent instead, which take typed arguments.
  */
 package ru.calvovel.android.author.ui.author
 
@@ -31,9 +34,28 @@
     secondCapture: Any?
 ): Any = when (kind) {
     // Author screen destination of the navigation graph
-    0 -> @Composable { screen: ComposeScreen.AuthorScreen ->
-        val koin = firstCapture as Koin
-        val navigator = secondCapture as ComposeFeatureNavigator
+    0 -> authorScreenDestination(
+        koin = firstCapture as Koin,
+        navigator = secondCapture as ComposeFeatureNavigator
+    )
+
+    // Content of the chapter comments screen
+    else -> chapterCommentsContent(
+        callbacks = firstCapture as SolnoVioCallbacks,
+        // Only State itself is verified here, not its type argument; a wrong generic type fails
+        // only when value is read as SolnoVioUiState.
+        uiState = secondCapture as State<SolnoVioUiState>
+    )
+}
+
+// Builds the author screen destination. The Koin scope is looked up or created only when the
+// returned lambda is composed, not when this function is called.
+@Suppress("UNCHECKED_CAST")
+internal fun authorScreenDestination(
+    koin: Koin,
+    navigator: ComposeFeatureNavigator
+): @Composable (ComposeScreen.AuthorScreen) -> Unit {
+    return { screen ->
         // rememberSaveable keeps the id across recomposition and saved-state restoration, so
         // getOrCreateScope returns the same scope rather than a new one.
         val authorScopeId = rememberSaveable(init = SwitchSupplier(5) as () -> MutableState<String>)
@@ -44,13 +66,15 @@
             screen
         )
     }
+}
 
-    // Content of the chapter comments screen
-    else -> @Composable { innerPadding: PaddingValues ->
-        val callbacks = firstCapture as SolnoVioCallbacks
-        // The unchecked cast is not verified at runtime; a wrong generic type fails only when
-        // value is read as SolnoVioUiState.
-        val uiState = secondCapture as State<SolnoVioUiState>
+// Builds the chapter comments content. uiState is read inside the returned lambda, so the layout
+// follows state changes.
+internal fun chapterCommentsContent(
+    callbacks: SolnoVioCallbacks,
+    uiState: State<SolnoVioUiState>
+): @Composable (PaddingValues) -> Unit {
+    return { innerPadding ->
         // Binding the value to state2 lets the data branch receive it smart-cast to SolnoVioData.
         when (val state2 = uiState.value) {
             SolnoVioUiState.Loading -> SolnoVioLoadingLayout(innerPadding)
